The push service traces what each package's service does through the Context log forms, but those forms only exist at info, warn and error level, so every detailed trace either goes out at info on every device or is not written at all. We want Context log forms at debug level that stay silent unless debug mode is on. Today debug mode can only be turned on by lowering the tag's log level through a system property, so an app should also be able to switch it on, and off again, from code.

Right now the Context forms of the logger all write under the fixed tag PushService with a "[package] " prefix from tag(). There are eight info names, three warn names and six error names. There is no debug level among them. The only debug writes are d, debug and logDebug, and they take a caller's tag, not a Context. They also call Log.d unconditionally. The file header is explicit about this: no writing method consults isDebugMode, which is only a query that callers may use.

That leaves a gap for anyone tracing a package's push service in detail. A line like "executing code 3 for a.b" belongs under PushService with the package prefix, so it shows up in the same filter as the rest of that package's service lines. The only way to get it there today is one of the info forms, such as printInfo or trace. Those write on every device, always. The alternative is to drop the prefix and use a tag form at debug level, which still writes every time. Neither choice lets the line be there when someone is debugging and absent otherwise.

isDebugMode already exists to make that decision. It returns Log.isLoggable(TAG, Log.DEBUG), which is false under the default INFO level until someone lowers the level for PushService through a system property. At least one caller already branches on it before deciding what to print. That mechanism needs shell access to the device, though. An app that wants verbose service traces in a test build, or from a remote switch of its own, has no way to turn them on from code.

So the feature has two halves. The first is a set of Context debug forms that check isDebugMode and write at debug level only when it is true. The second is a static setDebugMode(boolean) that makes isDebugMode answer true regardless of the configured level. For the Context debug forms I am mirroring the naming habits already used for the other levels: debug, logDebug, showDebug, printDebug and clientDebug. Each writes Log.d(TAG, tag(context) + msg) inside an if (isDebugMode()). They share one javadoc, the same way the existing families do.

I considered gating the existing tag-based d, debug and logDebug on isDebugMode instead. That would change what those calls do today. Calls like Logger.debug("MsgManager", "not in target app version") and Logger.d("MqttAction", "disconnect: " + e) currently always reach logcat, and after such a change they would vanish by default. Every line that callers write today has to keep being written. So the tag forms stay exactly as they are, and their comment gains a note that they write whatever isDebugMode says, so nobody assumes otherwise.

The switch is a private static volatile boolean debugForced next to TAG. isDebugMode becomes debugForced || Log.isLoggable(TAG, Log.DEBUG). I want volatile because setDebugMode will typically be called from an app's startup path while service threads are already logging, and a plain field could leave those threads reading a stale false. The operation is a single write and a single read, so nothing stronger is needed.

Switching the mode off means setting debugForced back to false. It does not mean forcing isDebugMode to false. I am OR-ing on purpose. Someone who has lowered the level with a system property expects debug lines regardless of what the app does, and the property is the established way in. The setDebugMode javadoc says this directly: turning it off falls back to the configured level and cannot hide debug lines when that level already allows DEBUG.

One visible side effect needs stating. Callers that branch on isDebugMode follow the switch too. The request-parameter code that checks !Logger.isDebugMode() before printing its IP configuration will take the debug branch once an app calls setDebugMode(true). I think that is desirable, since it is the same meaning of debug mode. With the switch untouched, isDebugMode returns exactly what it returns today, so no existing call changes result unless the app opts in.

Here is an example. Take package "a.b", message "seq=3", and the default INFO level. Today there is no Context debug form at all. The nearest choice is printInfo(context, "seq=3"), which always logs "[a.b] seq=3" at info under PushService. With the new lines, printDebug(context, "seq=3") writes nothing, because debugForced is false and isLoggable is false. After setDebugMode(true), the same call writes "[a.b] seq=3" at debug level under PushService. After setDebugMode(false) it is silent again. If the level had been lowered to DEBUG by property, it would write in all three cases. A null context still gives just "seq=3", because tag() returns an empty prefix for null.

On overload resolution, adding debug(Context, String) and logDebug(Context, String) next to the existing (String, String) versions follows a pattern the file already has with info, error and logError. Calls with a string literal or a String variable resolve to the tag form as before. Only a bare null first argument would become ambiguous, and no existing call does that; the current tag-form calls all pass literal tags. showDebug, printDebug and clientDebug have no tag-form counterpart, so they cannot clash with anything.

The comments that become false have to be mended in the same change. The file header's "No writing method consults isDebugMode" changes to say that only the Context debug forms do and that everything else writes regardless. The isDebugMode comment now mentions the switch. The TAG field comment still holds. The class javadoc gains a sentence saying the Context debug forms write only in debug mode, and naming the two ways to turn it on.

A test should pin down several things. With the level at INFO and the switch off, each of the five Context debug forms writes nothing, and isDebugMode is false. After setDebugMode(true), isDebugMode is true, and each form writes "[a.b] msg" at debug level under PushService. After setDebugMode(false), everything is silent again. The tag forms d, debug and logDebug write in every state. The static switch leaks between tests, so each test should reset it to false in teardown.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log. The forms that take a tag write straight under that tag at
  * debug, info, warn or error level. The forms that take a Context all write under the fixed TAG,
  * with tag() adding the package prefix, so one logcat filter shows the service lines of every
- * package. No writing method consults isDebugMode; it is a separate query that callers may use.
+ * package. Only the debug forms that take a Context consult isDebugMode and stay silent unless it
+ * is true; every other writing method writes regardless, and callers may still query it.
  */
 package com.vivo.push.util;
 
@@ -12,7 +13,8 @@
 /**
  * Log of the push SDK. The tag-based forms go to logcat under their tag; the forms that take a
  * Context log under "PushService" with the package name, since they trace what a package's push
- * service does.
+ * service does. Their debug forms write only in debug mode, which a system property for the tag
+ * or setDebugMode turns on.
  */
 public final class Logger {
     /**
@@ -21,16 +23,30 @@
     private static final String TAG = "PushService";
 
     /**
+     * Set through setDebugMode; when true, isDebugMode answers true whatever the configured level.
+     */
+    private static volatile boolean debugForced;
+
+    /**
      * Private so the class stays static-only.
      */
     private Logger() {
     }
 
     public static boolean isDebugMode() {
-        // True only when the platform's log level for this tag allows DEBUG. By default the level
-        // is INFO, so this stays false until the level for the tag is lowered through a system
-        // property.
-        return Log.isLoggable(TAG, Log.DEBUG);
+        // True when debug mode has been switched on through setDebugMode, or when the platform's
+        // log level for this tag allows DEBUG. By default the level is INFO, so without the switch
+        // this stays false until the level for the tag is lowered through a system property.
+        return debugForced || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Switches debug mode on or off from code, for builds or devices where the log level of the
+     * tag cannot be set. Switching it off falls back to the configured level; it cannot hide the
+     * debug lines when that level already allows DEBUG.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugForced = enabled;
     }
 
     public static String getStackTraceString(Throwable t) {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * d, debug and logDebug are interchangeable; each writes one debug line under the given tag.
+     * d, debug and logDebug with a tag are interchangeable; each writes one debug line under the
+     * given tag whatever isDebugMode says.
      */
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -106,6 +123,42 @@
 
     public static void warn(String tag, String msg, Throwable t) {
         Log.w(tag, msg, t);
+    }
+
+    /**
+     * The debug forms that take a Context are the only writing methods that consult isDebugMode:
+     * they write "[a.b] msg" under PushService at debug level when it is true and nothing
+     * otherwise, so detailed service traces can stay in the code without reaching logcat by
+     * default. debug, logDebug, showDebug, printDebug and clientDebug differ only in name.
+     */
+    public static void debug(Context context, String msg) {
+        if (isDebugMode()) {
+            Log.d(TAG, tag(context) + msg);
+        }
+    }
+
+    public static void logDebug(Context context, String msg) {
+        if (isDebugMode()) {
+            Log.d(TAG, tag(context) + msg);
+        }
+    }
+
+    public static void showDebug(Context context, String msg) {
+        if (isDebugMode()) {
+            Log.d(TAG, tag(context) + msg);
+        }
+    }
+
+    public static void printDebug(Context context, String msg) {
+        if (isDebugMode()) {
+            Log.d(TAG, tag(context) + msg);
+        }
+    }
+
+    public static void clientDebug(Context context, String msg) {
+        if (isDebugMode()) {
+            Log.d(TAG, tag(context) + msg);
+        }
     }
 
     /**
